When an object's HTML contains the "can_be_saved" marker, the save button appears on top of the HTML page, but pressing it stores the object's default background image rather than what the player is looking at. For objects whose content lives in the HTML itself, such as a map, a clue text or a composed picture, the saved image has nothing to do with the page. Authors should be able to mark an HTML object so that saving stores the page as currently displayed. Existing objects that use only "can_be_saved" must keep saving the background image exactly as today.

Today refresh ends with one check on the html string: if it contains "can_be_saved", the save button is made visible, otherwise it is hidden. In the HTML path that string is the fully built page, after the gold, sound, consume and general tag replacements and after the head and body wrapper are added. In the image path it is the raw object html. The button's listener calls savePictureToLibrary, and that always takes this.object.controller.getObjectBackground(), casts it to BitmapDrawable and hands its bitmap to Misc.savePictureToLibrary together with this.object.asset.

So in the HTML path the button stores a picture the player does not see at that moment. The web view is visible, the back image is gone, and the saved file is the default object background. For an object whose interesting content is in the markup, like images placed by relative source paths from the circuit's files directory, styled text or tag-generated content, there is no way today to keep what is on screen. That is the gap: the button exists in the HTML path, but what it saves has nothing to do with the page.

I do not want to change what "can_be_saved" means. Some circuits probably rely on it in the HTML path precisely to let the player save the background artwork while the page shows a description. Silently switching those objects to a page capture would change their saved output. So the page capture needs to be opt-in, and the least intrusive way to opt in is a second marker in the same family: "can_be_saved_page". It has a useful property: it contains "can_be_saved" as a substring, so the existing visibility check already shows the button for it without any change to that condition. Authors write one marker, and the button appears and saves the page.

An alternative the code suggests is a dedicated call through the JeuDePiste JavaScript interface, so page script could trigger a save. That would need changes to the interface class and to every page that wants it, and would not work with the existing button at all. Another alternative is to decide automatically, saving the page whenever HTML is shown. As argued above, that breaks existing objects. A marker keeps the decision with the author, matches how "no_html" and "can_be_saved" already work, and touches only this view.

The decision is stored in a new boolean field set at the end of refresh, right after the button visibility is decided. It is true only when the web view is visible and the built html contains the page marker. Tying it to the web view's visibility matters. In the image path the raw html could contain "can_be_saved_page" together with "no_html", but there is no page on screen, so saving the background is the only sensible result, as today. Because refresh sets the field every time it runs, a later refresh that switches modes or drops the marker also resets it.

The marker check runs on the built page, the same string the button check uses. This keeps the two decisions consistent. If the tag replacements ever removed the marker, the button would disappear too, rather than showing a button that saves the wrong thing. I expect the replacements leave plain words like this alone, since "can_be_saved" evidently survives them today. That is probably so but worth checking with an object that uses the new marker.

For the capture itself I draw the web view into a new ARGB_8888 bitmap the size of the view. The refresh code makes the page background transparent and sets the circuit's screen background drawable on the web view, and View.draw paints the background drawable before the content, so the capture shows the page over the same background the player sees. The web view also runs with a software layer, so drawing it into an ordinary canvas is the normal path. I keep the comment near setLayerType in line with that, noting that both the transparency and the background end up in a saved page.

I capture only the visible area, not the whole document. On current platform versions a web view draws only the part that is on screen unless whole-document drawing is switched on globally, and that setting affects every web view in the process. Visible area also matches the intent, which is to keep what the player is looking at. If the player has scrolled, the web view draws its content at scrolled coordinates, so I translate the canvas by the negative scroll offsets to put the visible area at the bitmap's origin. The background drawing compensates for scroll the same way, so both layers line up.

Edge cases come next. If the view has not been laid out yet, its width or height is zero and there is nothing to draw. The capture then returns null, and savePictureToLibrary falls back to the background bitmap, which is exactly today's behaviour. Bitmap allocation for a full-screen ARGB bitmap can fail on memory-constrained devices. I catch OutOfMemoryError around createBitmap only and fall back the same way. Anything else, such as a failure inside Misc.savePictureToLibrary, behaves as it does today. The fallback still casts getObjectBackground to BitmapDrawable, so the existing assumption that it returns a bitmap drawable remains. I update the comment to say it applies only when the background is what gets saved.

The asset name passed to Misc.savePictureToLibrary stays this.object.asset in both cases. That helper probably derives the file name from it. Changing the name for page captures would be a second, unrelated decision, and reusing it keeps one saved picture per object.

Take an object with html "<p>Treasure map</p> can_be_saved". The HTML path is taken and the built page contains "can_be_saved", so the button is visible, as now. It does not contain "can_be_saved_page", so the new field is false and pressing the button saves the background bitmap, the same as today. Now take "<img src=\"map.png\"/> can_be_saved_page". Today the button is visible and saves the background image. With the change the field is true, and pressing the button produces a bitmap the width and height of the web view, showing map.png over the circuit background. If the player has scrolled down by, say, 200 pixels, the bitmap shows the part starting 200 pixels down. Finally, "no_html can_be_saved_page" takes the image path: the button is visible, the field is false because the web view is gone, and the background is saved.

Nothing else in the file needs to change. The constructor still calls refresh last, which now also sets the field. The consume flow, the JavaScript interface registration and URL handling are untouched. The public constructor, consumeDialog and consumeConfirm keep their signatures, so the controller that creates the view and the interface that calls consumeDialog are unaffected. The new imports are Bitmap and Canvas from android.graphics, the package the file already uses for Color. I also extend the class comment so the two markers are described where a reader first looks.

A test should pin down four things. First, "can_be_saved" alone in the HTML path still saves the background bitmap. Second, "can_be_saved_page" in the HTML path shows the button and produces a bitmap whose size equals the web view's size. Third, the page marker in the image path does not switch to capture. Fourth, a capture requested before layout falls back to the background instead of failing. A scrolled case should check that the saved bitmap starts at the scrolled position.

@@ -5,12 +5,17 @@
  * refresh, which needs those views. Page script can reach consumeDialog through that interface.
  * Confirming the dialog calls consumeConfirm, which pops the screen from the activity. Only when
  * that pop succeeds does it consume the object and broadcast an OBJECT_CHANGED event.
+ * A "can_be_saved" marker in the html shows the save button, which stores the object's background
+ * image. When HTML is shown and the html holds "can_be_saved_page" instead, the button stores the
+ * page as currently displayed by the web view.
  */
 package com.oblavan.base.components.objects;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.LayoutInflater;
@@ -41,6 +46,12 @@
 	Button savePicture;
 	WebView webView;
 	ArrayList<Button> buttons;
+	// Set by refresh: true when the save button stores the page as rendered by the web view
+	// instead of the object's background image.
+	boolean savePage;
+
+	// Contains "can_be_saved", so the save button is shown for it as well.
+	private static final String SAVE_PAGE_MARKER = "can_be_saved_page";
 
 	public void consumeConfirm() {
 		// The object is consumed and the event fired only if pop(true) returns true.
@@ -126,7 +137,7 @@
 					html, "text/html", "utf-8", "");
 
 			// The page is transparent and rendered in software, and the circuit's screen
-			// background drawable sits behind it.
+			// background drawable sits behind it; a saved page capture shows both.
 			this.webView.setBackgroundColor(Color.TRANSPARENT);
 			this.webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			this.webView.setBackgroundDrawable(Settings.getInstance()
@@ -141,20 +152,61 @@
 		}
 
 		// In the HTML path this tests the fully built page; in the image path it tests the raw
-		// object html. Either way, "can_be_saved" shows the save button.
+		// object html. Either way, "can_be_saved" shows the save button, and so does
+		// "can_be_saved_page" since it contains it.
 		if (html.indexOf("can_be_saved") >= 0) {
 			this.savePicture.setVisibility(View.VISIBLE);
 		} else {
 			this.savePicture.setVisibility(View.GONE);
 		}
+
+		// The page marker only counts when the page is actually shown; with the background
+		// image there is no page to capture, so the image is saved as before.
+		this.savePage = this.webView.getVisibility() == View.VISIBLE
+				&& html.indexOf(SAVE_PAGE_MARKER) >= 0;
 	}
 
 	private void savePictureToLibrary() {
-		// Saves the object's background bitmap, not the web page, so getObjectBackground must
-		// return a BitmapDrawable here.
-		Misc.savePictureToLibrary(this.getContext(),
-				((BitmapDrawable) this.object.controller.getObjectBackground())
-						.getBitmap(), this.object.asset, true);
+		// With the page marker the web view is captured as the player sees it. Otherwise, or
+		// when the capture is not possible, the object's background bitmap is saved, so
+		// getObjectBackground must return a BitmapDrawable in that case.
+		Bitmap bitmap = null;
+		if (this.savePage)
+			bitmap = this.capturePage();
+		if (bitmap == null)
+			bitmap = ((BitmapDrawable) this.object.controller
+					.getObjectBackground()).getBitmap();
+
+		Misc.savePictureToLibrary(this.getContext(), bitmap,
+				this.object.asset, true);
+	}
+
+	/**
+	 * Draws the visible part of the web view, including the screen background
+	 * behind the transparent page, into a new bitmap.
+	 * 
+	 * @return the captured bitmap, or null when the web view has not been laid
+	 *         out yet or the bitmap cannot be allocated
+	 */
+	private Bitmap capturePage() {
+		int width = this.webView.getWidth();
+		int height = this.webView.getHeight();
+		if (width <= 0 || height <= 0)
+			return null;
+
+		Bitmap bitmap;
+		try {
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+
+		Canvas canvas = new Canvas(bitmap);
+		// The web view draws its content at scrolled coordinates, so the canvas is shifted back
+		// to keep the visible area at the bitmap's origin.
+		canvas.translate(-this.webView.getScrollX(), -this.webView.getScrollY());
+		this.webView.draw(canvas);
+		return bitmap;
 	}
 
 	public HtmlObjectView(Context context, BagObject object) {
